When a player quits with a sign interaction still pending and that interaction's cleanup throws a SignEditorException, the exception escapes the quit handler as an unhandled listener error. There is no player left to tell. The quit should finish quietly and leave the server's error output clean.

The quit handler does three things. It forgets the player's clipboard and history, takes the pending interaction out of the manager, and calls cleanup on it. The two sign events behave differently: their steps go through run, which catches SignEditorException and reports it to the player in chat. The quit path calls interaction.cleanup(event) directly, so a SignEditorException thrown there leaves onPlayerQuit unhandled. The platform's event dispatch probably treats that as a listener failure and logs a full stack trace. That is wrong for the editor's own domain exception, which the rest of the listener treats as an expected, user-facing condition.

Sending it through run would be the obvious choice, but that builds a comms component for a player who is disconnecting and sends chat nobody will read. A departing player has no useful audience. I think the right handling is to catch SignEditorException around the quit cleanup and drop it, with a comment giving the reason. Any other exception still propagates, the same as in run, so real bugs stay loud. I also want the header comment to say how quit cleanup is treated, so it no longer implies that every SignEditorException reaches chat.

Nothing else in the method changes. The clipboard and history are still forgotten before the interaction is removed, and the interaction is still removed before cleanup runs, so a failing cleanup never leaves anything pending. A quit with no pending interaction takes the same path as today.

Consider a player who quits with a pending interaction whose cleanup throws a SignEditorException. Today the exception leaves onPlayerQuit. Afterwards it is caught and the handler returns normally, with the clipboard, history and pending interaction already cleared either way. If that cleanup instead throws an IllegalStateException, both versions let it propagate. A test should pin down both cases. It should also check that the interaction is no longer pending after the quit, whatever cleanup did.

@@ -3,7 +3,9 @@
  * the player's pending interaction. A sign change or a quit ends the pending interaction through
  * cleanup, and a quit also drops the player's clipboard and history. Each interaction is taken out
  * of the manager before it runs, so it runs at most once. A SignEditorException from interact or
- * from sign-change cleanup is reported to the player in chat.
+ * from sign-change cleanup is reported to the player in chat. One from quit cleanup is dropped,
+ * since the player is leaving and there is nobody to report it to; other exceptions from quit
+ * cleanup still propagate.
  */
 package org.lorsario.mc.signedit.listeners;
 
@@ -68,7 +70,12 @@
         historyManager.forgetPlayer(player);
         SignEditInteraction interaction = interactionManager.removePendingInteraction(player);
         if (interaction != null) {
-            interaction.cleanup(event);
+            try {
+                interaction.cleanup(event);
+            } catch (SignEditorException e) {
+                // The player is leaving, so there is nobody to report the failure to, and the quit
+                // itself must not fail because a pending interaction couldn't tidy up.
+            }
         }
     }
 
